The play control button shows through its selected state whether the player is playing, but its content description never follows. A screen reader user therefore hears the same text whether a click would pause, play or start again after the end, and the finished state cannot even be told from the paused one. Let a screen supply three texts, for pause, play and replay, and keep the spoken description in step with the player: pause while playing, replay once finished, play otherwise. Texts supplied after binding must apply at once. Screens that supply none must keep the description they have today.

The button expresses the player state in one way only, through isSelected. In bind, isSelected becomes true when the player is PLAYING and false otherwise, and the playerState subscription then keeps it up to date. That is enough for a selector drawable, but neither place touches contentDescription. Whatever text the view received from its layout stays there for the whole session, so a screen reader gives the same label to a button whose action keeps changing.

The single boolean also loses information. The subscription maps both PAUSED and FINISHED to false, although a click means something different in each case: the Listener comment says that onReplayRequested is called when the button is pressed after playback has ended. A label derived from isSelected alone could tell pause from play, but it could never say replay. The state that arrives with the emission has to take part in the choice as well.

The texts themselves have to come from the screen. This class holds no strings, and I do not want to guess at resource names or fix a wording here, because a live replay screen and a short clip screen may well phrase things differently. So the button takes three texts and decides only which of them applies. I wrap them in a small ActionDescriptions class, because three CharSequence values in a row are easy to swap by accident, and property names make the order matter less when the caller uses named arguments.

I consider asking the screens to do this through the Listener instead, with a callback for each state change. That would make every screen repeat the same mapping from state to text, and the listener is dropped on detach, so the label would stop following the player after a reattach until setListener is called again. The view already receives every emission in bind, so the mapping belongs next to the isSelected assignment.

Overriding setSelected is another tempting hook, since every state update passes through it. It receives only the boolean, however, so it has the same gap between PAUSED and FINISHED. It would also react to any outside code that sets the selection for its own reasons. An explicit updateContentDescription call with the state as its argument is easier to follow, and it makes the dependence on the state plain.

The order inside that function matters. It checks isSelected first and gives the pause text when it is true, then checks for FINISHED and gives replay, and gives play in every other case. Testing isSelected rather than PLAYING is deliberate: the subscription keeps the previous selection for any state that it does not list, so a brief intermediate state during playback leaves the icon alone. The label should be equally steady and should never contradict the icon. For the same reason, the update has to run after isSelected has been assigned, both in bind and in the subscription.

Suppose a screen supplies "Pause", "Play" and "Replay", and the layout text is "Playback". With the present lines, a player that emits PLAYING, then PAUSED, then FINISHED gives isSelected values of true, false and false, while contentDescription reads "Playback" all three times. With the new lines, isSelected goes through the same values, and contentDescription reads "Pause", then "Play", then "Replay".

A second example is a player that is already FINISHED when bind runs. Today isSelected is set to false and nothing else marks the difference from a paused player. With the new call in bind, player?.state is FINISHED and isSelected is false, so the description is "Replay" before the first emission arrives. If bind finds a null player, the state argument is null and isSelected is false, so the result is "Play". If a replay then begins and some unlisted state is emitted before PLAYING, isSelected stays false and the text moves from "Replay" to "Play", and then to "Pause" once PLAYING arrives.

The screen may supply its texts before or after bind, and both orders have to work. Before bind, boundUiContext is null, so the setter passes a null state, and a fresh button that is not selected reads as play until bind corrects it. After bind, the setter reads the current state from the bound player and applies the right text immediately. Without that step, a paused player might emit nothing for a long time, and the old label would remain until it did.

IDLE needs a decision. The header comment says that a click can also request a replay button, and that is probably the branch for an IDLE player. I still give IDLE the play text, because a player is probably also IDLE before its first playback, and hearing "Replay" on content that has never played would be misleading. The comment on the helper states this choice, so that nobody takes it for an oversight.

Existing screens must notice nothing. One overlay controller calls setListener with an anonymous Listener, and another only obtains the button from its binding; neither has to change, since Listener gains no member and the constructor stays as it is. While actionDescriptions is null, the helper returns before it touches contentDescription, so a layout text survives. I also keep the texts across a detach, unlike the listener: they are plain text supplied by the screen rather than a callback into it, and a reattached button should still be labelled. Repeated emissions cost little, because Android's setContentDescription returns early when the text is equal.

A test should drive a fake playerState through PLAYING, PAUSED and FINISHED and check the three texts, together with the unchanged isSelected values. It should also cover an unlisted state after PLAYING, which must keep the pause text, and the same state after FINISHED, which must give play. Further cases are texts supplied before bind and after it, a null player, and a button with no texts at all, whose original contentDescription must remain through every state.

@@ -1,7 +1,9 @@
 /*
  * A play and pause image button: its selected state mirrors whether the bound player is playing,
  * and a click pauses, plays, requests a replay button or calls the Listener, depending on that
- * state. bind reads the player state once and then follows playerState updates, while unbind only
+ * state. Once setActionDescriptions has been called, contentDescription follows the player as
+ * well and names the matching action: pause, play or replay.
+ * bind reads the player state once and then follows playerState updates, while unbind only
  * clears the stored context. The listener is dropped on detach, so setListener must be called
  * again after the view is reattached. performClick always dispatches a view event first and then
  * branches.
@@ -30,9 +32,26 @@
         fun onReplayRequested()
     }
 
+    /**
+     * 플레이어 상태에 따라 읽어줄 접근성 문구입니다.
+     *
+     * @property pause 재생 중일 때의 문구
+     * @property play 재생 중이 아니고 재생이 끝나지도 않았을 때의 문구
+     * @property replay 재생이 끝났을 때의 문구
+     */
+    class ActionDescriptions(
+        val pause: CharSequence,
+        val play: CharSequence,
+        val replay: CharSequence
+    )
+
     private var boundUiContext: PrismUiContext? = null
 
     private var listener: Listener? = null
+
+    // Null until a screen supplies its texts; contentDescription is left alone until then. Unlike
+    // the listener, the texts are kept on detach.
+    private var actionDescriptions: ActionDescriptions? = null
 
     init {
         isClickable = true
@@ -40,6 +59,18 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * 플레이어 상태에 따라 읽어줄 접근성 문구를 설정합니다.
+     *
+     * bind 전후 언제든 호출할 수 있으며, 현재 상태에 맞는 문구가 바로 반영됩니다.
+     * 호출하지 않으면 기존 contentDescription 이 그대로 유지됩니다.
+     */
+    fun setActionDescriptions(descriptions: ActionDescriptions) {
+        actionDescriptions = descriptions
+        // No emission may follow for a while, so the current state is applied here.
+        updateContentDescription(boundUiContext?.player?.state)
     }
 
     @SuppressWarnings("checkResult")
@@ -50,6 +81,7 @@
         // Sets the selection from the current state so the icon is right before the first
         // emission; a null player counts as not playing.
         isSelected = player != null && player.state == PrismPlayer.State.PLAYING
+        updateContentDescription(player?.state)
         // Any state other than the three listed keeps the previous selection.
         uiContext.playerState.subscribe { state ->
             isSelected = when (state) {
@@ -58,6 +90,8 @@
                 PrismPlayer.State.FINISHED -> false
                 else -> isSelected
             }
+            // Runs after the selection is set, because the text depends on it.
+            updateContentDescription(state)
         }
     }
 
@@ -68,6 +102,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listener = null
+    }
+
+    /**
+     * 현재 상태에 맞는 접근성 문구를 반영합니다. 설정된 문구가 없으면 아무 일도 하지 않습니다.
+     */
+    private fun updateContentDescription(state: PrismPlayer.State?) {
+        val descriptions = actionDescriptions ?: return
+        contentDescription = when {
+            // Follows isSelected rather than PLAYING, so the text never contradicts the icon while
+            // an intermediate state keeps the previous selection.
+            isSelected -> descriptions.pause
+
+            // isSelected is false for both PAUSED and FINISHED; only the state tells them apart.
+            state == PrismPlayer.State.FINISHED -> descriptions.replay
+
+            // Every other state reads as play, including IDLE and a missing player, since nothing
+            // has been played to the end.
+            else -> descriptions.play
+        }
     }
 
     /**
